The login tests cover the captcha only from the refusing side. They check that an image is served and that a wrong code is turned away. No test shows that typing the text the server generated for a randomStr actually lets a login through, or that the token it gives then works. If that path broke, for example if the stored text were compared wrongly, every test would still pass while no captcha login could succeed.

The tests should show that the right code leads to a working login. They should also show that a right code does not rescue a wrong password.

The class drives the admin login over MockMvc. The captcha test asks `/admin/ignoreUrl/code` for an image under `randomStr` "cap1". It checks the JPEG content type and a non-empty body, then checks that `cacheAble.get("cap1")` is a String. The refusals test generates a captcha under "cap2" and logs in with the code "????". It expects "验证码错误或已过期" and then expects the cached entry to be gone. Every other login goes through `loginResult`, which probably sends no captcha at all. So the only time a request carries `randomStr` and `code` together, the code is deliberately wrong.

That leaves the success path of the captcha untested. A comparison that always fails, or one that reads the wrong key, would still give "验证码错误或已过期" for "????". The refusal test would stay green while every real captcha login failed. The captcha test has a smaller gap too: a stored empty string passes `instanceof String`.

The missing case needs the text the server actually generated. The test can read it from `cacheAble`, the same way the existing tests already inspect it. I will add a small private helper, `captcha(String randomStr)`. It requests the image for that key, asserts that a String was stored, and returns it. I will also add `loginWithCode(username, password, randomStr, code)`, which builds the login POST with all four parameters.

The refusals test will use both helpers in place of its inline request and POST. The request, the parameters and the assertions stay the same. The only extra is the helper's own assertion that a captcha text is stored for "cap2", which only tightens that test.

I prefer helpers to copying the POST into the new test. The new test needs the four-parameter login twice, and refusals needs it once. Three inline copies of the same `post(...).param(...)` chain would drift apart. I keep the raw `mvc.perform` in the captcha test itself, because that test checks the response headers and bytes, which the helper discards.

The new test `theRightCaptchaCodeLetsTheLoginThrough` takes a fresh key `"cap" + uniq()`, so it cannot collide with "cap1" or "cap2" from the other tests or with an earlier run. It fetches the text, logs in as admin with "admin123" and that text, and expects `ok`. It then asserts that `/data/principal/tokenKey` is non-empty. It also opens `getUserPermissionInfo` with the token and expects "超级管理员" as the user name, so it checks that a session exists and not just that the server said success.

A second half of the same test takes another fresh key and a correct code, but the password "wrong". It expects "用户名或者密码错误", the same message the plain wrong-password refusal already pins. This shows that a passing captcha does not skip the password check.

Each half uses its own key. If the server probably drops the text once a captcha is used, as it does after a failure, reusing the first key could fail for the wrong reason. `uniq()` probably returns distinct values on successive calls, as `usersOfADisabledDepartmentAreRefused` relies on it to make unique names.

Here are two examples. Under the present lines, generating "cap2" and posting code "????" gives "验证码错误或已过期" and no cached text afterwards. That stays exactly the same. Under the new lines, a key such as "cap" plus a unique suffix first stores some text T. Posting admin/admin123 with that key and code T gives a successful result whose token opens the permission info with "超级管理员". Posting admin/wrong with another key and its own stored text gives "用户名或者密码错误". The message is not "验证码错误或已过期", because the code was right.

I also sharpen two existing checks to close nearby holes. The captcha test now asserts that the text stored under "cap1" is not empty. `loginGivesATokenThatOpensTheProtectedPaths` now asserts that the token it extracts is non-empty before using it. Otherwise a missing `tokenKey` would show up only as a confusing failure on the permission call.

No existing check is dropped or loosened. The class comment gains a sentence saying the tests now cover the right code being accepted.

@@ -2,7 +2,8 @@
  * Drives the admin login flow over MockMvc: fetching a captcha image keyed by a caller-chosen
  * randomStr, logging in for a token, and reading the permission info that token opens. It also
  * covers the refusals for a wrong password, an unknown user, a wrong captcha code, a missing or
- * bogus token, and a user whose department is disabled.
+ * bogus token, and a user whose department is disabled. A login that carries the captcha text the
+ * server stored is accepted, while the right code still does not excuse a wrong password.
  */
 package cn.com.synonor.base.project;
 
@@ -32,6 +33,7 @@
         assertTrue(response.getContentAsByteArray().length > 0);
         // The captcha text is stored in cacheAble under the randomStr value "cap1".
         assertTrue(cacheAble.get("cap1") instanceof String);
+        assertFalse(((String) cacheAble.get("cap1")).isEmpty());
 
         // Without randomStr the endpoint refuses with its empty-machine-code message and returns
         // no image.
@@ -43,6 +45,7 @@
         JsonNode result = loginResult("admin", "admin123");
         ok(result);
         String token = result.at("/data/principal/tokenKey").asText();
+        assertFalse(token.isEmpty());
 
         JsonNode info = call(as(token, get("/admin/user/getUserPermissionInfo")));
         assertEquals("超级管理员", info.at("/data/userName").asText());
@@ -63,9 +66,8 @@
 
         // A captcha is generated for cap2 first, so the login below meets a stored captcha and
         // fails on the wrong code.
-        mvc.perform(get("/admin/ignoreUrl/code").param("randomStr", "cap2"));
-        JsonNode wrongCode = call(post("/admin/ignoreUrl/login").param("username", "admin")
-                .param("password", "admin123").param("randomStr", "cap2").param("code", "????"));
+        captcha("cap2");
+        JsonNode wrongCode = loginWithCode("admin", "admin123", "cap2", "????");
         assertEquals("验证码错误或已过期", wrongCode.get("message").asText());
         // A failed captcha attempt removes the cached text, so the same randomStr cannot be tried
         // again.
@@ -80,6 +82,25 @@
     }
 
     @Test
+    void theRightCaptchaCodeLetsTheLoginThrough() throws Exception {
+        // A fresh randomStr per attempt, so no test meets a captcha another one has used up.
+        String randomStr = "cap" + uniq();
+        JsonNode result = loginWithCode("admin", "admin123", randomStr, captcha(randomStr));
+        ok(result);
+        String token = result.at("/data/principal/tokenKey").asText();
+        assertFalse(token.isEmpty());
+        JsonNode info = call(as(token, get("/admin/user/getUserPermissionInfo")));
+        assertEquals("超级管理员", info.at("/data/userName").asText());
+
+        // The right code does not stand in for the password: the answer is the same as for a
+        // wrong password without a captcha.
+        String again = "cap" + uniq();
+        JsonNode wrongPassword = loginWithCode("admin", "wrong", again, captcha(again));
+        assertFalse(wrongPassword.get("success").asBoolean());
+        assertEquals("用户名或者密码错误", wrongPassword.get("message").asText());
+    }
+
+    @Test
     void usersOfADisabledDepartmentAreRefused() throws Exception {
         String admin = admin();
         String n = uniq();
@@ -90,4 +111,19 @@
         assertFalse(refused.get("success").asBoolean());
         assertEquals("该用户所属机构已禁用，启用机构后可登录", refused.get("message").asText());
     }
+
+    /** Requests a captcha image for randomStr and returns the text the server keeps for it. */
+    private String captcha(String randomStr) throws Exception {
+        mvc.perform(get("/admin/ignoreUrl/code").param("randomStr", randomStr));
+        Object text = cacheAble.get(randomStr);
+        assertTrue(text instanceof String);
+        return (String) text;
+    }
+
+    /** Logs in with a captcha randomStr and code alongside the credentials. */
+    private JsonNode loginWithCode(String username, String password, String randomStr, String code)
+            throws Exception {
+        return call(post("/admin/ignoreUrl/login").param("username", username)
+                .param("password", password).param("randomStr", randomStr).param("code", code));
+    }
 }
